The polygon drawing mode records every location fix as a new fence corner. When the user stands still, or GPS jitters around one spot, corners pile up a metre or two apart. A fix that comes back to the starting spot adds a corner on top of the edge the polygon already closes. The outline ends up with many tiny edges and near-duplicate corners.

Fixes that fall within a small distance of the last corner, or of the first corner once the outline has started, should not become corners. The position marker should still follow them. Callers should be able to choose that distance, with a sensible default.

Today the drawing is driven entirely by the location hook. validMapLocaion builds a LatLng from each fix and hands it to addFenceCreatePoint. The only check there is for null. Every other fix is appended to savePoints, gets a marker through addSaveMarker and, from the second on, a segment through addSaveLine. Nothing compares the new fix with the points already recorded. The class header comment says as much: every location fix that arrives adds to the shared lists.

That is the cause of the problem. Location updates keep coming whether or not the user has moved. Someone who pauses at a corner to look around gets one corner per fix, all within a few metres of each other. Each one draws a yellow marker, and each pair draws a short segment. When completeCreateFence runs, the polygon is built from all of them. The result is a jagged outline, and the stored point list posted through EventFenceDraw or handed to the next activity is bloated.

I want a minimum spacing in metres. A fix closer than that to the last recorded corner is not recorded. There is a second case worth covering with the same rule. The polygon built in addFencePolygon closes itself between the last and the first point. Walking back to where the user started and getting a fix there would only add a corner that duplicates the first one, with a zero-length closing edge. So once at least two corners exist, a fix within the spacing of the first corner is rejected as well. Both checks serve the one goal of keeping corners distinct.

The check belongs in addFenceCreatePoint rather than in validMapLocaion. addFenceCreatePoint is the single entry point that appends to savePoints. Putting the decision there keeps the marker, line and list in step, because a rejected fix touches none of them. I put the comparison in a small private helper that returns whether the candidate is too close. The guard then reads as one condition next to the existing null check.

validMapLocaion itself keeps its shape. Its else branch calls changeLocationMarker for every later fix regardless of what addFenceCreatePoint decided. The position marker therefore still tracks the user even when no corner is recorded, which is what the user expects. Only its doc comment needs a sentence saying that recording is now conditional.

For distances I use AMapUtils.calculateLineDistance from the map SDK the file already builds on. It takes two LatLng values and returns metres as a float, so it fits the spacing directly. It needs one new import. The file already imports the app's own AmapUtils for the scale label. The two names differ in case and package, so they do not clash, but I keep them clearly apart.

The option has to reach the fragment the same way the edit flag does, through its arguments bundle. I add a second key beside ARG and a public default constant of 5 metres. A field holds the value, and an overload newInstance(boolean, float) writes both keys. The existing newInstance(boolean) delegates to the overload with the default. FenceAddStep1Activity calls newInstance(isEditorFence) and adds the fragment under the TAG string. That still compiles and still returns a fragment built the same way; it simply now gets the default spacing.

initData reads the spacing with getFloat and the default as the fallback. A bundle built some other way therefore still works. I clamp it with Math.max(0f, …), so a negative value means no filtering rather than something odd. In the helper, a spacing of 0 or less short-circuits to "not too close", so 0 restores today's behaviour exactly. A NaN would fail both comparisons, so it too records every fix. I find that acceptable.

I considered filtering by the fix's reported accuracy instead. The hook works with the AMapLocation, but accuracy says nothing about duplicates. A very accurate fix taken while standing still is still a duplicate corner. I also considered raising the location interval in the base class. That lives outside this file, and it would only thin the duplicates rather than remove them. Distance to existing corners is the property that actually matters for the outline.

The first fix needs care. When savePoints is empty the helper returns false immediately. The first fix is therefore always recorded, gets the blue marker, and validMapLocaion still creates the location marker and zooms to 14 on it. After retry, isCompleteMenu(false) calls initCreate, which clears savePoints. The next fix again lands on an empty list and is accepted, so the fresh-start behaviour the retry comment describes is unaffected.

A worked example with the default spacing of 5 follows. Corners A and B exist 30 m apart, and a fix C arrives 2 m from B. Today C becomes a second yellow marker with a 2 m segment from B. With the new rule it is skipped, savePoints stays at two entries, and the location marker moves to C. A later fix D 20 m from B and 25 m from A is recorded as before. After that, a fix E arriving 3 m from A, with three corners present, is rejected because it is within 5 m of the first corner. Today it would be a fifth corner almost on top of A. With newInstance(false, 0f), all of C, D and E are recorded, exactly as now.

The three-point minimum in completeCreateFence and finishActivity is unchanged. It becomes more meaningful, because three corners now really are three distinct places at least the spacing apart from their neighbours. The class header comment claims every fix adds to the lists, so I mend it. I also mend the ARG doc, which calls the boolean the single argument, the newInstance doc, and the initData summary, which now reads arguments in the plural.

A test should pin down several things. The first fix is always recorded. A fix within the spacing of the last corner leaves savePoints, saveMarkers and saveLines untouched. A fix within the spacing of the first corner is rejected only once at least two corners exist. With just one corner the last-corner check already covers it. A spacing of 0 records everything. The single-argument factory must produce a bundle whose spacing equals the default.

@@ -7,7 +7,8 @@
  * device, whose info window buttons open navigation or tracking screens. The drawing state lives
  * in shared fields: savePoints, saveMarkers, saveLines, fencePolygon, loactionMarker and
  * isFirstCreateFence. initCreate resets all of them, and every location fix that arrives adds to
- * them.
+ * them unless it lies within the minimum corner spacing of the last corner or, once two corners
+ * exist, of the first one; such fixes only move the location marker.
  */
 package com.brivoro.cattle.ui.fragment.fence.create.polygon;
 
@@ -28,6 +29,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
@@ -83,14 +85,28 @@
     public static final String TAG = "[FencePolygonPaomaFragment.class]";
     private View mView;
     /**
-     * Bundle key for the single boolean argument, which initData copies into isEditorFence.
+     * Bundle key for the boolean argument, which initData copies into isEditorFence.
      */
     private static final String ARG = "arg";
+    /**
+     * Bundle key for the minimum corner spacing in metres, which initData copies into
+     * minPointSpacing.
+     */
+    private static final String ARG_MIN_SPACING = "min_spacing";
+    /**
+     * Corner spacing in metres used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_POINT_SPACING = 5f;
     /**
      * When true, the finished fence is posted on EventBus; when false, FenceAddStep2Activity is
      * opened with it instead.
      */
     private boolean isEditorFence = false;
+    /**
+     * A fix closer than this many metres to the last corner, or to the first corner once two
+     * corners exist, is not recorded as a corner. 0 records every fix.
+     */
+    private float minPointSpacing = DEFAULT_MIN_POINT_SPACING;
 
 
     private TextureMapView mapView;
@@ -129,12 +145,23 @@
 
     /**
      * Stores arg under ARG so initData can read it after the framework creates the view, e.g.
-     * newInstance(true) puts the fragment in edit mode.
+     * newInstance(true) puts the fragment in edit mode. Corners are spaced by
+     * DEFAULT_MIN_POINT_SPACING.
      */
     public static FencePolygonPaomaFragment newInstance(boolean arg) {
+        return newInstance(arg, DEFAULT_MIN_POINT_SPACING);
+    }
+
+    /**
+     * Same as newInstance(boolean), with minSpacing in metres as the minimum distance between
+     * recorded corners, e.g. newInstance(false, 10f) ignores fixes within 10 m of the last corner.
+     * A value of 0 or less records every fix.
+     */
+    public static FencePolygonPaomaFragment newInstance(boolean arg, float minSpacing) {
         FencePolygonPaomaFragment fragment = new FencePolygonPaomaFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG, arg);
+        bundle.putFloat(ARG_MIN_SPACING, minSpacing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -205,7 +232,7 @@
     }
 
     /**
-     * The steps run in this order: read the argument, hide the controls while the map is set up,
+     * The steps run in this order: read the arguments, hide the controls while the map is set up,
      * show them again, slide the menu in, then reset the drawing state before location updates
      * start. As a result, the first fix that arrives always lands on empty lists.
      */
@@ -213,6 +240,8 @@
     protected void initData(boolean hasRestoreInstance) {
 
         isEditorFence = getArguments().getBoolean(ARG);
+        // A negative spacing is treated as 0, which records every fix.
+        minPointSpacing = Math.max(0f, getArguments().getFloat(ARG_MIN_SPACING, DEFAULT_MIN_POINT_SPACING));
 
         chooseModeStyleUI(false);
 
@@ -615,7 +644,8 @@
      * Overrides the base-class hook that receives a location. addFenceCreatePoint sets the field
      * isFirstCreateFence to false through addSaveMarker, but the branch below tests the parameter,
      * so it still sees the original value. On the first point it creates the location marker,
-     * hands it to the base class, and zooms to 14 on the fix.
+     * hands it to the base class, and zooms to 14 on the fix. A later fix that addFenceCreatePoint
+     * rejects as too close adds no corner, but the location marker still moves to it.
      */
     @Override
     protected void validMapLocaion(AMapLocation aMapLocation, boolean isFirstCreateFence) {
@@ -681,16 +711,40 @@
     }
 
     /**
-     * Ignores null. The point is appended before addSaveLine runs, because the line uses the last
-     * two entries of savePoints.
+     * Ignores null, and ignores a point that isTooCloseToSavedPoints rejects, so standing still
+     * does not pile corners on one spot. The point is appended before addSaveLine runs, because
+     * the line uses the last two entries of savePoints.
      */
     void addFenceCreatePoint(LatLng curPoint) {
-        if (curPoint != null) {
+        if (curPoint != null && !isTooCloseToSavedPoints(curPoint)) {
             savePoints.add(curPoint);
             addSaveMarker(curPoint);
             addSaveLine();
 
         }
+    }
+
+    /**
+     * True when curPoint lies closer than minPointSpacing metres to the last corner, or, once two
+     * corners exist, to the first corner. The first point of a fence is always accepted, and a
+     * spacing of 0 accepts everything.
+     */
+    private boolean isTooCloseToSavedPoints(LatLng curPoint) {
+        int count = savePoints.size();
+        if (minPointSpacing <= 0 || count == 0) {
+            return false;
+        }
+        LatLng lastPoint = savePoints.get(count - 1);
+        if (AMapUtils.calculateLineDistance(lastPoint, curPoint) < minPointSpacing) {
+            return true;
+        }
+        // The polygon closes itself between the last and first point, so a fix back at the start
+        // would only repeat the first corner.
+        if (count > 1) {
+            LatLng firstPoint = savePoints.get(0);
+            return AMapUtils.calculateLineDistance(firstPoint, curPoint) < minPointSpacing;
+        }
+        return false;
     }
 
     /**
